UPnP allows a duration or position to end in a fraction written as F0/F1, for example "0:00:01.1/3". Today such a value cannot be read and comes back as unknown, the same as "NOT_IMPLEMENTED". Renderers and servers that use this form then show no duration and cannot seek. These values should be understood. The decimal fraction must keep working exactly as it does now.

durationToMilliseconds matches the trimmed text against DURATION_PATTERN, which accepts hours of up to nine digits, minutes and seconds of one or two digits, and an optional fraction of the form "." followed by digits. Anything else returns -1, and so does null. The UPnP time syntax has a second fraction form, H+:MM:SS.F0/F1, in which F0 and F1 are digit strings and F0 is less than F1. The pattern ends after the decimal digits, so a trailing "/F1" breaks the whole match. A valid value such as "0:01:30.1/2" is therefore treated the same as garbage and gives -1. The time arithmetic is not at fault. The grammar is simply incomplete.

I want to extend the existing pattern instead of adding a second pattern or trying to split on '/' by hand. The optional fraction group becomes "." followed by digits, with an optional "/" and more digits after them. The digits after the dot stay in group 4, so the plain decimal branch is untouched, and the denominator lands in a new group 5. When group 5 is present, group 4 is the numerator and the fraction is numerator times 1000 divided by denominator, rounded with Math.round just as the decimal case does. I parse both numbers with Double.parseDouble, as the decimal case already does. That way a long digit string cannot overflow a long, and no new parsing path is needed.

The edge cases come from the rule that F0 must be less than F1. A zero denominator would divide by zero, and a numerator equal to or above the denominator would add a second or more. Both are malformed, so they return -1, which fits the documented contract that malformed text gives -1. A zero numerator is allowed and adds nothing. A fraction very close to one, such as 9999/10000, rounds to 1000 ms. That matches the decimal branch, where ".9999" also rounds to 1000. The Javadoc has to mention the new form and the rejection rule, or it becomes false. Nothing else needs to change: millisecondsToDuration still writes the decimal form, because that is what renderers expect. NptSeekRange probably reads positions through this method, so it gains the same tolerance for free.

Here are two examples. "0:00:01.1/3" gives -1 today. With the new lines it gives 1000 plus round(333.33), which is 1333. "0:01:30.1/2" gives -1 today and 90500 afterwards. "0:00:01.3/2" gives -1 in both cases, now because the fraction is improper instead of because the pattern fails. "1:02:03.456" still gives 3723456 and "0:00:00.5" still gives 500. Null still gives -1.

A test should pin the two fraction examples above. It should also pin the rejection of a zero denominator and of an improper fraction. It should confirm that the decimal fraction and the no-fraction form return the same values as before, and that "NOT_IMPLEMENTED" still gives -1.

@@ -74,10 +74,11 @@
 		return String.format(Locale.US, "%d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
 	}
 
-	private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
-
-	/**
-	 * Parses "H+:MM:SS[.F+]" (".5" is 500 ms). Null or malformed text, e.g. "NOT_IMPLEMENTED", gives -1.
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/(\\d+))?)?");
+
+	/**
+	 * Parses "H+:MM:SS[.F+]" (".5" is 500 ms) and "H+:MM:SS.F0/F1" (".1/2" is 500 ms; F0 must be less
+	 * than F1). Null or malformed text, e.g. "NOT_IMPLEMENTED" or ".3/2", gives -1.
 	 */
 	public static long durationToMilliseconds(String duration) {
 		if (duration == null)
@@ -86,7 +87,13 @@
 		if (!m.matches())
 			return -1;
 		long result = ((Long.parseLong(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3))) * 1000;
-		if (m.group(4) != null)
+		if (m.group(5) != null) {
+			double numerator = Double.parseDouble(m.group(4));
+			double denominator = Double.parseDouble(m.group(5));
+			if (denominator == 0 || numerator >= denominator)
+				return -1;
+			result += Math.round(numerator * 1000 / denominator);
+		} else if (m.group(4) != null)
 			result += Math.round(Double.parseDouble("0." + m.group(4)) * 1000);
 		return result;
 	}
